When a tutor reopens an audit for grading, every score field and remark starts out blank, even when the questions already carry a score and a remark from an earlier session. The screen then disagrees with the data behind it. Confirming an empty remark dialog also wipes the stored remark. On top of that, entered values are kept in shared state that outlives the screen and is keyed only by row position. Grading rows should start from each question's stored score and remark, and each list should keep its own values.

Today the adapter keeps two static HashMaps, savedScores and savedRemarks, keyed by list position. Because they are static, every instance shares them, and they outlive any one adapter. The constructor walks the new list and puts an empty string into both maps for every position. In grading mode, getView then fills the score field and the remark line only from those maps. The model's scores and remarks are not consulted at all when a row is bound.

The result is that grading always starts blank. Suppose the first answer of a question holds a score of 7, item.remark holds "clear explanation", and max_score is 10. The constructor stores "" for that position. The score field shows nothing, and the remark line gets the label plus "" and is hidden. The model still holds 7 and the remark, so what gets saved later is not what the tutor sees. If the tutor opens the remark dialog, it comes up empty, because the listeners build the dialog text from the on-screen label. Pressing confirm then sets item.remark to "" and drops the remark that was there.

The static maps have a second, quieter cost. Positions beyond the current list's size keep whatever an earlier adapter left in them. A list that grows after construction could therefore show another audit's text in its new rows. That is probably harmless in the usual flow, but nothing in the adapter prevents it.

My plan is to make both maps instance fields and to seed them in the constructor from the fields that grading itself writes. Those are the score of the first entry in teaching_answer_list and item.remark. Seeding from exactly these fields means a value round-trips: what the ScoreWatcher stores into teaching_answer_list.get(0).score comes back as the field's text, and what the remark dialog stores into item.remark comes back as the remark line. The read-only branch already reads scores the same way. It treats -1 as not scored and casts to int for display, so the seeded text follows the same rules. A score of -1 gives "", and a stored 7.5 would show as "7", just as it does when grading is off.

I considered keeping the static maps and only changing what the constructor puts into them. Nothing in the adapter needs state shared across instances, though. The constructor already overwrites every position it knows about, so sharing brings only the risk of stale text and no benefit. Making the fields final instance maps removes that risk outright. They are private, so nothing outside the class relies on their being static.

I also considered rekeying the maps by question instead of by position. The watcher, the dialog listeners and the image callbacks all capture a position, and the list is not reordered while the adapter lives. Rekeying would touch much more than this needs, so position keys stay.

For the remark I seed only from item.remark, not from the first answer's remark as the read-only branch does. The dialog writes item.remark, and the activity probably submits that field. Pulling text from the answer into the remark line without also putting it into item.remark would bring back the same mismatch between what is shown and what is stored. A null or empty item.remark becomes "", so every seeded position holds a string and String.format never prints "null" into the remark line.

Two small private helpers do the seeding, one for the score text and one for the remark text. The score helper returns "" for a null question, a missing or empty answer list, or a null first answer. This keeps the constructor loop to one line per map and matches the read-only branch's checks on teaching_answer_list.

The second part of the work is how the remark dialog gets its starting text. Both click listeners currently take remarkText's text and cut off the length of the audit_remark label with substring. That works only while the label is always the prefix, and it reads state back out of a view. With the maps now holding the true remark per position, both listeners can load the dialog from savedRemarks.get(position). I move that into one method that sets the text, shows the dialog, places the cursor at the end and raises the keyboard. The two listeners currently do these steps in different orders, one showing the dialog before setting the text and the other after. I keep the set-then-show order and use it for both.

In the example above, opening the dialog now shows "clear explanation" with the cursor after it. Confirming without changes writes the same text back into item.remark and the map, instead of erasing it.

The empty-remark path in the confirm listener still writes the bare label into remarkText and hides it. Its comment, however, explains that this is so stripping the prefix later yields an empty string. That reason no longer holds, so I rewrite the comment to say the map keeps the empty text that the listeners load back.

Three other comments need mending. The comment on the bind-time remark line says the line comes from the static map. The javadoc on the fields describes them as static and shared. The header of the file mentions two static maps. All three have to describe per-adapter maps seeded from the model.

Behaviour that must stay as it is: the ScoreWatcher still ignores setText on an unfocused field. Binding the seeded "7" therefore does not write back into the model, and that is fine because the model already holds 7. The "05" to "0" reset, the -1 convention, the image handling and the read-only branch do not change. Callers build the adapter with the same three arguments and call setEditable as before, so nothing changes for them except that grading rows now show stored values. One thing to check is how the min/max filter treats a seeded score above max_score. Filters apply to setText, so such a value would probably be rejected and the field left blank. That only happens if the stored data already exceeds the maximum.

A test should pin down a few things. A question whose first answer has score 7 and whose remark is "clear explanation" binds with "7" in the field and the labelled remark visible. A score of -1 or an empty answer list binds an empty field. A null remark binds a hidden remark line, and the dialog opens empty. Opening the dialog on a seeded row pre-fills the stored remark. Finally, building a second adapter with a shorter list must not show the first adapter's text at any position.

@@ -2,8 +2,9 @@
  * Lists teaching questions for a tutor audit in one of two modes chosen at construction. With
  * grading on, each row takes a score, a remark entered through a dialog, and images from the
  * camera (at most three per question) or from a picker activity. Scores and remarks go both into
- * the TeachQuestion model and into two static maps keyed by position, and getView reads the maps
- * back so recycled rows show the right values. With grading off, a row only shows the first stored
+ * the TeachQuestion model and into two per-adapter maps keyed by position, which start from the
+ * scores and remarks the questions already hold, and getView reads the maps back so recycled rows
+ * show the right values. With grading off, a row only shows the first stored
  * answer's score, remark and attachments. Camera capture needs the hosting context to be a
  * TutorAuditActivity.
  */
@@ -59,11 +60,12 @@
     private boolean grading;
 
     /**
-     * Static, so both maps are shared by every instance and outlive the adapter. They are keyed by
-     * list position, not by question, and hold the text last typed or saved at that position.
+     * Per adapter, keyed by list position, not by question, holding the text last typed or saved
+     * at that position. The constructor fills every position of its list from the model, so each
+     * instance starts from the questions it was given and nothing carries over from another one.
      */
-    private static HashMap<Integer, String> savedScores = new HashMap<>();
-    private static HashMap<Integer, String> savedRemarks = new HashMap<>();
+    private final HashMap<Integer, String> savedScores = new HashMap<>();
+    private final HashMap<Integer, String> savedRemarks = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -74,12 +76,40 @@
         this.context = context;
         items = objects;
         this.grading = grading;
-        // Resets both maps to empty text for each position of the new list. Positions beyond this
-        // list's size keep whatever they held before.
+        // Each position starts from what the model already holds for that question, so an audit
+        // reopened for grading shows the scores and remarks entered earlier.
         for(int index = 0; index < objects.size(); index += 1) {
-            savedScores.put(index, "");
-            savedRemarks.put(index, "");
-        }
+            TeachQuestion question = objects.get(index);
+            savedScores.put(index, initialScore(question));
+            savedRemarks.put(index, initialRemark(question));
+        }
+    }
+
+    /**
+     * The score text a grading row starts with: the first answer's score as a whole number, or
+     * empty when there is no answer or it is not scored (-1), as the read-only branch shows it.
+     */
+    private static String initialScore(TeachQuestion question) {
+        if (question == null || question.teaching_answer_list == null
+                || question.teaching_answer_list.size() == 0
+                || question.teaching_answer_list.get(0) == null) {
+            return "";
+        }
+        if (question.teaching_answer_list.get(0).score == -1) {
+            return "";
+        }
+        return String.valueOf((int) question.teaching_answer_list.get(0).score);
+    }
+
+    /**
+     * The remark text a grading row starts with: the question's remark, the field the remark
+     * dialog writes, or empty when there is none.
+     */
+    private static String initialRemark(TeachQuestion question) {
+        if (question == null || StringUtils.isEmpty(question.remark)) {
+            return "";
+        }
+        return question.remark;
     }
 
     @Override
@@ -185,8 +215,8 @@
                         @Override
                         public void onClick(View v) {
                             String remark = remarkInput.getText().toString();
-                            // An empty remark still leaves the label in remarkText, so stripping
-                            // the prefix in the click listeners below yields an empty string.
+                            // An empty remark is kept as empty text in the map, which the click
+                            // listeners below load back into the dialog.
                             if (StringUtils.isEmpty(remark)) {
                                 item.remark = "";
                                 savedRemarks.put(position, "");
@@ -205,28 +235,18 @@
             holder.insertRemarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remarkDialog.show();
-                    String currentRemark = holder.remarkText.getText().toString()
-                            .substring(context.getString(R.string.audit_remark).length());
-                    remarkInput.setText(currentRemark);
-                    remarkInput.setSelection(currentRemark.length());
-                    DeviceUtil.showSoftInputFromWindow(context, remarkInput);
+                    showRemarkDialog(remarkDialog, remarkInput, position);
                 }
             });
             holder.remarkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String currentRemark = holder.remarkText.getText().toString()
-                            .substring(context.getString(R.string.audit_remark).length());
-                    remarkInput.setText(currentRemark);
-                    remarkDialog.show();
-                    remarkInput.setSelection(currentRemark.length());
-                    DeviceUtil.showSoftInputFromWindow(context, remarkInput);
+                    showRemarkDialog(remarkDialog, remarkInput, position);
                 }
             });
-            // The remark line is rebuilt from the static map, not from item.remark, so a recycled
-            // row shows the remark saved for this position; it is hidden when that remark is
-            // empty.
+            // The remark line is rebuilt from the position map, which the constructor seeded from
+            // item.remark and the dialog keeps current, so a recycled row shows the remark for
+            // this position; it is hidden when that remark is empty.
             holder.remarkText.setText(String.format("%s%s", context.getString(R.string.audit_remark), savedRemarks.get(position)));
             holder.remarkText.setVisibility(StringUtils.isEmpty(savedRemarks.get(position))
                     ? View.GONE : View.VISIBLE);
@@ -398,6 +418,18 @@
         }
     }
 
+    // Opens the remark dialog filled with the remark kept for this position, cursor at the end.
+    private void showRemarkDialog(ConfirmDialog remarkDialog, EditText remarkInput, int position) {
+        String currentRemark = savedRemarks.get(position);
+        if (currentRemark == null) {
+            currentRemark = "";
+        }
+        remarkInput.setText(currentRemark);
+        remarkDialog.show();
+        remarkInput.setSelection(currentRemark.length());
+        DeviceUtil.showSoftInputFromWindow(context, remarkInput);
+    }
+
     private boolean pickLocalImages(final DynImageLayout imageLayout, final int position) {
         // On low space this method shows its own sdcard_no_space toast and returns false without
         // launching the picker.
